After taking the coupon, the test waits for the list to reload by looking up the coupon's row and reading its to-mall button. It assumes the row is always there. While the reload runs, the row can be missing, and the wait then fails on a null row instead of waiting. The wait should treat a missing row as not ready yet. Like the earlier wait, it should also require the refresh layout to be back at rest.

The test waits twice on the coupon list, and the two waits are built differently. The first wait, before the take, is null-safe. It asks that `row(list, R.id.tvTitle, coupon.couponName)` is not null and that `refresh.getState()` is `RefreshState.None`. The second wait, after the take, calls `row(...)` and goes straight on to `.findViewById(R.id.btnToMall).getVisibility()`. It has no null check and no check on the refresh layout. The comment right above it says the list reloads after the take, and that reload is the window in which the second wait runs. If the adapter is cleared or rebinding when the condition is polled, `row` finds no row with that title and returns null. The condition then throws a NullPointerException. It does not answer false, so the wait fails at once instead of polling until the list settles. Whether `Backend.settle` swallows exceptions from its condition still has to be checked, but probably it does not.

Take a poll made in the middle of the reload, with no row titled "测试券CPT…" bound. Today the condition dereferences null and the test breaks there. With the fix, the same poll returns false and settle keeps going. Later the row is rebound with status 未使用 and its to-mall button is visible. If the refresh layout is also back in `RefreshState.None`, the condition returns true and the test taps the button as before. A poll that finds the row already rebound but the layout still in a finishing state now also returns false. That matches what the first wait demands, and it matters for the same reason: the layout ignores refresh requests until it is at rest, and later taps happen on this same screen.

I prefer a small private helper at the end of the class over packing the checks into the lambda. The condition has several steps: refresh at rest, row present, button present, button visible. As a one-line lambda it would be hard to read next to the settle call. A helper keeps the settle line short and names what is being waited for. The helper takes the button id as a parameter rather than hard-coding `btnToMall`, because the check is really "this coupon's row shows this button". It uses only what the test already uses: the inherited `row`, `RefreshState.None`, `View.VISIBLE` and `findViewById`. No new imports are needed. I am not changing the first wait. It already guards against a missing row, and this fix is about the post-take reload.

The helper also treats a missing button view as not settled. A recycled or partly bound item should not fail the lookup either. No assertion becomes looser. The wait ends only in the same state as before, a visible to-mall button on this coupon's row, plus the refresh layout at rest. If that never happens, settle still fails under its "the taken coupon" label. The comment above the second wait needs rewording so that it states what the wait now requires.

@@ -75,9 +75,10 @@
         // driver's account data.
         assertEquals(GetAccountService.class.getName(), shadowOf(coupons).getNextStartedService().getComponent().getClassName());
 
-        // After the take the list reloads, so the test settles again until this coupon's row shows
-        // the to-mall button, which only a taken coupon has.
-        Backend.settle("the taken coupon", () -> row(list, R.id.tvTitle, coupon.couponName).findViewById(R.id.btnToMall).getVisibility() == View.VISIBLE);
+        // After the take the list reloads, so the test settles again until this coupon's row is bound
+        // again, the refresh layout is back at rest and the row shows the to-mall button, which only a
+        // taken coupon has. While the reload runs the row can be missing, which counts as not settled yet.
+        Backend.settle("the taken coupon", () -> showsButton(list, refresh, coupon.couponName, R.id.btnToMall));
         row(list, R.id.tvTitle, coupon.couponName).findViewById(R.id.btnToMall).performClick();
         assertEquals(MainMallActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
 
@@ -90,4 +91,21 @@
         // carry the invitation code.
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("INV1001"));
     }
+
+    /**
+     * Whether the row titled {@code title} is bound and shows {@code button}, with the refresh layout
+     * back at rest. The row is looked up afresh on each call, and while the list reloads it may be
+     * missing, so a missing row or button answers false instead of failing the lookup.
+     */
+    private boolean showsButton(RecyclerView list, SmartRefreshLayout refresh, String title, int button) {
+        if (refresh.getState() != RefreshState.None) {
+            return false;
+        }
+        View item = row(list, R.id.tvTitle, title);
+        if (item == null) {
+            return false;
+        }
+        View view = item.findViewById(button);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
